When the tag list response is malformed, the hobby screen can end up half-updated. A DataTags result whose tag list is missing empties the visible tags without redrawing and says nothing to the user. A failure while working out the selection leaves the new tags in place with a partly built selectedIds. In both cases the user sees no message.

A response should either be applied completely or leave the previous tags and selection as they were. A result without a usable tag list should be reported like an empty result. If applying a response fails, the previous state should come back and the usual network-busy message should appear.

Today onSuccess casts the result to DataTags, clears activity.tags, refills it from datatags.tagList, and then rebuilds activity.selectedIds from the adapter's tags. It resets the string to "", appends each flagged position followed by a comma, and trims the last comma. After that it clears tagAdapter.selectedTags and redraws. Everything sits in one try block whose catch only prints the stack trace, and the comment there admits that earlier steps stay applied. The cast happens before any mutation, so a wrong result type happens to be harmless. The real damage comes from steps after activity.tags.clear().

Take a DataTags whose tagList is null. activity.tags.clear() runs, then addAll(null) throws a NullPointerException. The catch prints it, and the screen's list is now empty. The adapter is never notified, selectedIds keeps its old value, and no toast appears. A second case is a null entry in the adapter's tags. The tags are already replaced, selectedIds has already been set to "", and the loop dies partway. selectedIds can then be left as something like "0," with a trailing comma. Neither outcome is a state the screen can show meaningfully.

I want two guarantees. First, a result that is not a DataTags, or that has no tag list, is rejected before anything is touched, in the same way the existing branch handles hasError or a null result: it shows info.header.msg and returns. Second, any failure after mutation starts restores what was there before. I take a copy of activity.tags and the current selectedIds before clearing. In the catch I put both back, call notifyDataSetChanged so the list matches the data again, and show the same fixed network-busy text that onFail shows. To avoid a second copy of that escaped literal, I move it into a constant. onFail then uses the constant with exactly the same characters.

The code itself suggests another fix: build the new tags into a local list, compute selectedIds from it, and only then swap. That does not work here. The positions come from tagAdapter.getTags(), not from the received data, and the adapter probably reads activity.tags, which the existing comment about refilling the same list object hints at. So the positions can only be computed after activity.tags holds the new contents. Snapshot and rollback keeps that order intact and still makes the update all-or-nothing.

Rollback must stop once the new state has been committed. I set a committed flag right after tagAdapter.selectedTags.clear(). I cannot easily snapshot or restore selectedTags, since only clear is ever called on it. If notifyDataSetChanged or the second log line throws after that point, the data is already consistent, and rolling back would make it wrong again. Rollback also runs only when the snapshot was taken. A failure before mutation, such as a null info, has nothing to undo and keeps today's print-only behaviour. The rollback itself is wrapped so that a second failure is printed rather than escaping the callback. The toast is shown either way.

The position-joining loop becomes a small static helper. It appends a comma before each entry except the first instead of trimming afterwards. It also returns a finished string, so activity.selectedIds is assigned once and only after the whole list has been scanned. The meaning does not change: these are still list positions, not tag ids. Flags [1, 0, 1] give "0,2" both before and after. Flags [0, 0] give "" both before and after. A list whose second entry is null now fails inside the helper before selectedIds is touched, and rollback then restores the previous string. Today that same list leaves "0," behind when its first entry is flagged.

Callers will notice three things. A DataTags with a null tagList, or a result of another type, now shows header.msg where it used to be silent (null tagList) or only printed a ClassCastException (wrong type). A failure while applying a response now restores the old tags, redraws, and shows the network-busy toast. A successful response produces the same tags, the same selectedIds and the same log lines as before. The header comment has to describe the rollback. The comment about the cast and ClassCastException is no longer true and gets replaced. The construction call in the activity is unaffected, because the constructor and the overridden methods keep their signatures.

The copy uses new ArrayList<BeanTag>(activity.tags). That relies on activity.tags being a collection of BeanTag, which is probably so, since it is filled by addAll from a tag list and the adapter hands back ArrayList<BeanTag>. It still has to be checked against the field's declaration. A shallow copy is enough here. Rollback only needs the same BeanTag objects back in the same order, and this callback never mutates the individual tags.

A test should feed a DataTags with a null tagList and check that activity.tags keeps its previous contents and that header.msg is shown. It should feed adapter tags containing a null element and check that both tags and selectedIds return to their earlier values and that the failure toast appears. It should also confirm that flags [1, 0, 1] still yield "0,2" and that selectedTags ends up empty on success.

@@ -2,7 +2,9 @@
  * Callback for UserHobbyActy's tag request. On success it replaces activity.tags with the returned
  * list, builds selectedIds from the adapter's tags, clears the adapter's selectedTags and redraws
  * the list. An error or a null result shows the header message instead, and a failure shows a
- * fixed toast. loadingDialog is dismissed both in onEnd and in onFail.
+ * fixed toast. loadingDialog is dismissed both in onEnd and in onFail. A result without a usable tag
+ * list is reported like a null result, and a failure while applying a response restores the
+ * previous tags and selectedIds and shows the same fixed toast as onFail.
  */
 package com.quaveren.activity;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 class TagsCallBack extends SmartCallBack {
+	private static final String FAIL_MSG = "\u7F51\u7EDC\u7E41\u5FD9\uFF01\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
+
 	final UserHobbyActy activity;
 
 	TagsCallBack(UserHobbyActy userhobbyacty) {
@@ -32,10 +36,14 @@
 	public void onFail(Exception exception, ResponseHeader responseheader) {
 		super.onFail(exception, responseheader);
 		activity.loadingDialog.dismiss();
-		ToastUtils.showMsg(activity.context, "\u7F51\u7EDC\u7E41\u5FD9\uFF01\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+		ToastUtils.showMsg(activity.context, FAIL_MSG);
 	}
 
 	public void onSuccess(SmartResultInfo<?> info) {
+		// State before this response, restored if applying it fails part way.
+		ArrayList<BeanTag> previousTags = null;
+		String previousIds = activity.selectedIds;
+		boolean committed = false;
 		try {
 			// Example: hasError false with a null result still counts as a failure and only shows
 			// header.msg, leaving tags unchanged.
@@ -43,40 +51,65 @@
 				ToastUtils.showMsg(activity.context, info.header.msg);
 				return;
 			}
-			// The cast expects a DataTags; any other result type throws ClassCastException, which
-			// is caught and printed below.
-			DataTags datatags = (DataTags) info.getResult();
+			// A result of another type, or one without a tag list, is treated like a null result:
+			// nothing is changed and only header.msg is shown.
+			Object result = info.getResult();
+			if (!(result instanceof DataTags) || ((DataTags) result).tagList == null) {
+				ToastUtils.showMsg(activity.context, info.header.msg);
+				return;
+			}
+			DataTags datatags = (DataTags) result;
+			previousTags = new ArrayList<BeanTag>(activity.tags);
 			// Clearing and refilling keeps the same list object, so anything that holds a
 			// reference to activity.tags sees the new contents.
 			activity.tags.clear();
 			activity.tags.addAll(datatags.tagList);
 			// selectedIds is rebuilt from the adapter's list, not from the data just received.
 			ArrayList<BeanTag> tags = activity.tagAdapter.getTags();
-			activity.selectedIds = "";
-			// selectedIds holds list positions, not tag ids: flags [1, 0, 1] give "0,2," and then
-			// "0,2" once the trailing comma is dropped.
-			for (int i = 0; i < tags.size(); i++)
-				if (tags.get(i).flag == 1)
-					activity.selectedIds = (new StringBuilder()).append(activity.selectedIds)
-							.append(i).append(",").toString();
-
-			// drop the trailing comma
-			if (activity.selectedIds.length() > 0)
-				activity.selectedIds = activity.selectedIds.substring(0, activity.selectedIds.length() - 1);
+			// selectedIds holds list positions, not tag ids: flags [1, 0, 1] give "0,2".
+			activity.selectedIds = buildSelectedIds(tags);
 			Log.d("UserHobbyActyTAG", (new StringBuilder())
 					.append("ids_selected = ").append(activity.selectedIds).toString());
 			// selectedTags is cleared after selectedIds is built, and the adapter then
 			// redraws.
 			activity.tagAdapter.selectedTags.clear();
+			// From here on the new state is complete and is no longer rolled back.
+			committed = true;
 			activity.tagAdapter.notifyDataSetChanged();
 			Log.d("UserHobbyActyTAG", (new StringBuilder())
 					.append("testAdaper ids_selected = ")
 					.append(activity.tagAdapter.getSelectedIds()).toString());
 			return;
 		} catch (Exception exception) {
-			// Exceptions are printed rather than rethrown, so a bad response leaves earlier steps
-			// applied; for example, tags may already be replaced.
+			// Exceptions are printed rather than rethrown; if tags were already being replaced,
+			// the previous tags and selectedIds are restored.
+			exception.printStackTrace();
+			if (!committed && previousTags != null)
+				rollback(previousTags, previousIds);
+		}
+	}
+
+	private void rollback(ArrayList<BeanTag> previousTags, String previousIds) {
+		try {
+			activity.tags.clear();
+			activity.tags.addAll(previousTags);
+			activity.selectedIds = previousIds;
+			activity.tagAdapter.notifyDataSetChanged();
+		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		ToastUtils.showMsg(activity.context, FAIL_MSG);
+	}
+
+	// Joins the positions of tags with flag 1, separated by commas.
+	private static String buildSelectedIds(ArrayList<BeanTag> tags) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++)
+			if (tags.get(i).flag == 1) {
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(i);
+			}
+		return ids.toString();
 	}
 }
